A booked ticket carries its seat class code but cannot say whether that class lets riders pick their own seats. Each order screen has to compare the raw code against its own list, and those lists can drift apart. The ticket itself should answer this: yes for M, O, P and 9, no for any other code or when no code is set. Existing accessors must keep working unchanged.

The header describes this bean as having plain accessors and no logic, so a screen holding a ticket gets the seat class only as a raw string. Whether to offer seat choice then has to be worked out from that string elsewhere. The train order screen does so by comparing getSeating() with "M", "O", "P" and "9" before it builds a ChooseTrainSeatAdapter. The paying screen has a condition ending in the same "9" comparison, probably the same list, though the rest of it should be checked before it is switched over. A fifth code would have to be added in every such place, and one missed place would offer seat choice on one screen and not on another.

The question depends on nothing but the ticket's own seating value, so the ticket is the natural place to answer it. I add supportsSeatChoice(), a boolean method that returns true for those four codes and false for everything else. A helper in one of the screens would leave the other depending on a screen class for a fact about the ticket. A stored flag would be worse: whoever fills the ticket would have to keep it in step with setSeating, and it would become one more serialized field. Computing the answer on demand avoids both.

The name deliberately starts with neither get nor is. A bean mapper that walks accessors could otherwise take the answer for a property and write it out. Because the class is Serializable, adding a public method is harmless to saved instances only if the class declares its own serialVersionUID, which is worth confirming.

With seating "O", the present bean offers only the string "O" and the screen has to know what it means; with the new method the ticket answers true. With seating "1" it answers false. A ticket whose seating has never been set needs care, because a switch on a null string throws. The screens' literal-first equals calls treat null as no match, so I test for null first and return false, which gives the same result. Matching stays exact and case-sensitive, as equals is: "m" is not "M", and an empty string falls to the default branch.

The header sentence claiming there is no logic stops being true, so it has to name the one exception. Nothing forces the screens to move at once: getSeating() still returns the raw code, and the adapter needs that anyway. The duplicated comparisons only disappear once the screens call the new method. A test should pin true for each of the four codes, and false for another code such as "1", for lowercase "m", for the empty string and for a fresh ticket. It should also call setSeating twice on one ticket, from "O" to "1", to show that the answer follows the current value.

@@ -1,5 +1,6 @@
 /*
- * Carries the data for one booked ticket as a Serializable bean with plain accessors and no logic.
+ * Carries the data for one booked ticket as a Serializable bean with plain accessors. Its only logic
+ * is supportsSeatChoice(), which tells whether the seat class lets riders pick their own seats.
  * It pairs the rider's document and personal details with the seat class and its display name, the
  * total fare and the chosen Train.Seat.
  */
@@ -73,6 +74,28 @@
         return ticketAmount;
     }
 
+    /**
+     * Tells whether riders may pick their own seats in this ticket's seat class. The answer follows
+     * the current seating code, which is matched exactly, including its case. It is not named like
+     * a getter, so that bean mappers do not take it for a stored property.
+     *
+     * @return true for the seating codes M, O, P and 9; false for any other code or when none is set
+     */
+    public boolean supportsSeatChoice() {
+        if (seating == null) {
+            return false;
+        }
+        switch (seating) {
+            case "M":
+            case "O":
+            case "P":
+            case "9":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
